When the server sends a malformed menu (no button list, or a column count below one), the client caches it anyway and tries to open it. Every later press of the menu key then reopens the same broken menu, and the player gets no hint why. A page refresh that arrives after the player has closed the page, or moved to another screen, also reopens that page uninvited.

A malformed menu should be rejected with a clear message in the chat, and the last good menu should stay usable. A late refresh should leave the player's current screen alone.

Today `openMenu` copies `msg.title`, `msg.columns`, `msg.buttons` and `msg.accent` into the static cache without looking at them. It then hands them straight to a new `MenuScreen` through `ClientNav.openRoot`. Nothing checks that `msg.buttons` is present or that `msg.columns` is a usable grid width. A menu screen laid out on a grid of zero or negative columns will probably fail, most likely on a division or an empty layout. A null button list is worse: `hasMenu()` treats a null `menuButtons` as "no menu yet", so the cache ends up half-overwritten.

The damage lasts because of the cache. Once a bad menu is stored, `reopenMenu` serves it from memory on every press of the menu key and never asks the server again. So one malformed packet breaks the menu for the rest of the session, and the player is told nothing.

I want `openMenu` to validate first. If `msg.buttons` is null or `msg.columns` is below one, it should return before touching any cached field. That way the previous valid menu, if there is one, still reopens. If there was none, `hasMenu()` stays false and the next `reopenMenu` asks the server again through `/menu`.

The player still deserves to know what happened, so I add a small private helper. It prints a French message through `displayClientMessage` with a `Component.literal`, but only when `mc.player` is set, which matches the guard `reopenMenu` already uses. The message gives the column count and the button count, or "aucun" when there is no list, so a server-side mistake is easy to spot. This needs an import of `net.minecraft.network.chat.Component` from the Minecraft library the file already uses.

I considered clamping the columns to 1 instead of rejecting the menu. That would hide a server bug behind an odd-looking one-column screen. The data is simply wrong, so refusing it and saying so is the honest choice. An empty button list, on the other hand, is a legitimate menu and passes. The field comment on the cache says `menuButtons` stays null until the first `OpenMenuS2C`. That becomes false, so it must now say "first valid".

The second weakness is in `refreshPage`. It always calls `setScreen(new PageScreen(msg.page))`, whatever is on screen. A refresh is meant to replace the page that is open in place. But the packet can arrive after the player pressed Escape, returned to the menu, or opened something else. Today such a late refresh pops the old page back up over whatever the player is doing. Worse, it sits outside the `ClientNav` history, because only `showPage` and `openRules` go through `ClientNav.open`.

The fix is to apply the refresh only when `mc.screen` is currently a `PageScreen`, and otherwise drop it silently. A stale refresh is a normal race, not an error, so it gets no chat message. I keep `setScreen` rather than going through `ClientNav`, since the doc comment promises no new history step. I extend that comment to say the refresh is ignored when no page is open.

Two examples show the difference. With `columns = 0` and three buttons, the current code caches the menu and opens a zero-column `MenuScreen`, and `hasMenu()` turns true. The new code leaves the cache untouched and prints "Le serveur a envoyé un menu invalide (colonnes : 0, boutons : 3).". With a `RefreshPageS2C` arriving while `mc.screen` is null because the player closed the page, the current code reopens a `PageScreen`; the new code returns and the screen stays closed.

Callers see the same entry points and signatures. `OpenMenuS2C` and `RefreshPageS2C` still enqueue the same calls. Tests should pin down three things: a rejected menu leaves `hasMenu()` at its prior value, a menu with an empty but non-null list is accepted, and a refresh with no page open changes nothing. A refresh while a page is open should still swap it in place.

@@ -15,6 +15,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.network.chat.Component;
 
 /**
  * Reçoit les packets S2C et ouvre le bon écran. Mémorise le DERNIER menu reçu
@@ -25,8 +26,8 @@
     private ClientHooks() {}
 
     /**
-     * This is a copy of the last menu received. menuButtons stays null until the first
-     * OpenMenuS2C, and hasMenu() reads that null as "no menu yet".
+     * This is a copy of the last valid menu received. menuButtons stays null until the first
+     * valid OpenMenuS2C, and hasMenu() reads that null as "no menu yet".
      */
     private static String menuTitle = "";
     private static int menuColumns = 5;
@@ -34,6 +35,13 @@
     private static int menuAccent = RcGui.ACCENT;
 
     public static void openMenu(OpenMenuS2C msg) {
+        if (msg.buttons == null || msg.columns < 1) {
+            // Un menu mal formé ne remplace pas le dernier menu valide : la touche du menu
+            // continue de rouvrir celui-ci (ou redemande /menu s'il n'y en a pas).
+            warn("Le serveur a envoyé un menu invalide (colonnes : " + msg.columns
+                    + ", boutons : " + (msg.buttons == null ? "aucun" : msg.buttons.size()) + ").");
+            return;
+        }
         menuTitle = msg.title;
         menuColumns = msg.columns;
         menuButtons = msg.buttons;
@@ -74,9 +82,18 @@
         ClientNav.open(new PageScreen(msg.page));
     }
 
-    /** Remplace la page ouverte sur place, sans nouvelle etape dans l'historique. */
+    /**
+     * Remplace la page ouverte sur place, sans nouvelle etape dans l'historique.
+     * Ignoré si aucune page n'est ouverte : le rafraichissement arrive trop tard.
+     */
     public static void refreshPage(RefreshPageS2C msg) {
-        Minecraft.getInstance().setScreen(new PageScreen(msg.page));
+        Minecraft mc = Minecraft.getInstance();
+        // Le joueur a pu fermer la page ou passer a un autre ecran avant l'arrivee du paquet :
+        // un rafraichissement en retard ne doit pas rouvrir une page qu'il a quittee.
+        if (!(mc.screen instanceof PageScreen)) {
+            return;
+        }
+        mc.setScreen(new PageScreen(msg.page));
     }
 
     public static void openRules(OpenRulesS2C msg) {
@@ -103,4 +120,12 @@
     public static List<WorldChoice> worldsBuilding() {
         return worldsBuilding;
     }
+
+    /** Affiche un avertissement dans le chat du joueur, s'il est en jeu. */
+    private static void warn(String text) {
+        Minecraft mc = Minecraft.getInstance();
+        if (mc.player != null) {
+            mc.player.displayClientMessage(Component.literal(text), false);
+        }
+    }
 }
